A profile title that is too wide for the header bar is cut off on its single line with nothing to show that text is missing, and it can take the width that the trailing icon needs. There is also no way to read the rest.

A title that does not fit should end in an ellipsis and leave the trailing item its space. Tapping such a title should show it in full, with the bar growing as needed, and a second tap should shorten it again. A different title starts out shortened. Titles that fit, and headers without a title, should look and behave as they do now.

The bar is a Row with three children when a title is present: the close icon, the title Text and the trailing icon or its fallback spacer. The Text sets maxLines to 1 but gives no overflow, so it uses the Compose default, which is to clip. A reader of a long title sees it stop at an edge with no sign that more follows, and the bar offers no means of reaching the rest.

The second half of the problem comes from how Row measures. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. The title comes before the trailing item and has no weight, so a long title can claim everything after the close icon. The trailing item is then measured with no width at all. An ellipsis alone would mark the cut but would still starve the icon, so the title has to be measured last.

Giving the Text a weight of 1f does that. Row measures unweighted children first, and the title receives what remains. Because the weighted Text now fills its slot, it also needs TextAlign.Center to keep a short title in the middle. SpaceBetween can stay: it has no free space to distribute when a title is present, but it still pushes the two remaining children to the edges when there is none.

Take a bar 360dp wide. The horizontal padding of 8dp on each side leaves 344dp, and for the example I assume a close icon of 34dp and a trailing icon of 30dp. A title that wants 400dp gets 310dp today, and the trailing icon gets 0dp. With the weight, the title gets 280dp and ends in an ellipsis, while the icon keeps its 30dp. A title of 120dp leaves 160dp free today, so SpaceBetween puts 80dp on each side of it. In the new layout it is centred in a 280dp slot, which again gives 80dp on each side, so a short title does not move.

For reading the whole title I prefer a tap that expands it in place. Letting every long title wrap permanently would make the bar taller for everyone, and shrinking the font would make the longest titles the hardest to read. The tap should exist only when something is hidden, otherwise an ordinary title becomes a control that does nothing. The text layout result already answers that question through hasVisualOverflow, so I record it from onTextLayout instead of guessing from the number of characters.

That flag must be recorded only while the title is collapsed. Once expanded, the text has no line limit and normally reports no overflow. Storing that answer would remove the tap handler and leave the title stuck open. By ignoring layouts in the expanded state, the handler survives until the second tap. The collapsed layout then runs again and refreshes the flag, which also covers a bar whose width has changed in the meantime.

The height needs care too. A fixed 48dp would cut off the extra lines, so the expanded bar uses 48dp as a minimum. I keep the exact 48dp height in the collapsed state instead of using a minimum throughout, because a large font scale or a tall trailing view could otherwise enlarge a header that nobody has tapped. The expanded text also gets 8dp of vertical padding so that its lines do not touch the edges of the bar. Content placed below the header probably moves down while the title is open. A caller whose modifier fixes the height of the bar still limits how much can be shown.

Both pieces of state are remembered with the title as key, so a new title starts collapsed and is measured afresh, while recomposition with the same title keeps what the user chose. To have that key before the Row is built, the null and empty check moves up into a local value. An empty title therefore still produces no Text, and the bar stays at 48dp. The state is plain remember, so it is lost when the header leaves composition, which seems right for a momentary reading aid.

For the tap itself I use rippleFreeMultiClickable, which the project already provides and which the close icon probably uses as well. It keeps the header free of a ripple. It is worth checking that the helper does not delay or swallow the second tap when it follows quickly.

A UI test should pin down four things. A long title in a narrow bar leaves the trailing item its full width. Tapping that title makes the bar taller than 48dp, and tapping again brings it back to 48dp. A short title has no click action and sits where it does today. Finally, replacing an expanded title with another long one shows the new title collapsed.

@@ -3,7 +3,8 @@
  * icon, an optional title and a trailing icon or placeholder. Tapping the close icon sends a
  * CloseProfile user action to the event listener taken from the composition local. The trailing
  * icon is drawn by a ViewRenderer resolved from Koin. The caller's modifier applies only to the
- * bar row, not to the strip above it.
+ * bar row, not to the strip above it. A title too long for one line ends in an ellipsis. Tapping
+ * it shows the whole title, with the bar growing past 48dp if needed, until it is tapped again.
  */
 package com.dorririx.profile_impl.ui.widgets
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrofen.dorririx.surface.profile_impl.generated.resources.DrawableScope
 import com.selrofen.dorririx.surface.profile_impl.generated.resources.icCloseBlackProfile
@@ -46,6 +54,13 @@
     // instance the close click lambda below captures.
     val eventListener = rememberUpdatedState(LocalEventListener.current).value
 
+    // Null for both a null and an empty title, in which case no title is drawn.
+    val title = widgetData?.title?.takeIf { it.isNotEmpty() }
+    // Both states are keyed by the title, so a different title starts collapsed and is measured
+    // again.
+    var isTitleExpanded by remember(title) { mutableStateOf(false) }
+    var isTitleShortened by remember(title) { mutableStateOf(false) }
+
     Column {
         // The top strip uses 0.8 alpha, slightly more opaque than the bar's 0.75, so the two bands
         // read as separate.
@@ -55,13 +70,16 @@
                 .height(40.dp)
                 .background(ProfileColors.primaryColor.copy(alpha = 0.8f))
         )
-        // SpaceBetween pins the close icon to the start and the trailing item to the end, leaving
-        // the title centred between them. With no title, the two remaining children split to the
-        // edges.
+        // The title takes the width left between the close icon and the trailing item. With no
+        // title, SpaceBetween splits the two remaining children to the edges.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // Only an expanded title may make the bar taller than 48dp.
+                .then(
+                    if (isTitleExpanded) Modifier.heightIn(min = 48.dp)
+                    else Modifier.height(48.dp)
+                )
                 .background(ProfileColors.primaryColor.copy(alpha = 0.75f))
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,14 +96,35 @@
                 resource = DrawableScope.icCloseBlackProfile,
                 colorFilter = ColorFilter.tint(Color.White)
             )
-            // The title is skipped for both a null and an empty string. When shown, it is limited
-            // to one line.
-            widgetData?.title?.takeIf { it.isNotEmpty() }?.let { Text(
-                text = it,
-                color = Color.White,
-                maxLines = 1,
-                style = profileTypography().headerTitle
-            ) }
+            // The title is limited to one line until it is expanded. The weight makes the row
+            // measure it last, so a long title cannot push out the trailing item.
+            title?.let {
+                // Only a title that does not fit reacts to taps.
+                val tapModifier: Modifier = if (isTitleShortened) {
+                    Modifier.rippleFreeMultiClickable(onClick = {
+                        isTitleExpanded = !isTitleExpanded
+                    }) {}
+                } else {
+                    Modifier
+                }
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(tapModifier)
+                        .padding(vertical = if (isTitleExpanded) 8.dp else 0.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An expanded title normally has no overflow. Recording that would remove
+                        // the tap that collapses it.
+                        if (!isTitleExpanded) isTitleShortened = result.hasVisualOverflow
+                    },
+                    style = profileTypography().headerTitle
+                )
+            }
 
             // Without an icon, a spacer of the same size keeps the row layout stable
             widgetData?.icon?.let {
